Tapping Settings more than once on the start menu stacks another settings frame on top of the previous one. Only the newest is tracked, so leaving the menu removes just that one and older frames stay in mainFrame. Reopening Settings should replace the open frame, and there should be a way to close the settings overlay on its own, for example from the back key.

Today `settings()` always builds a fresh `SettingsASD`, fills it with about and volume parts, and adds its frame to `activity.mainFrame` at full size. It then overwrites the `settingsASD` field without looking at what it held. `remove()` closes only the frame that field points to. So every frame opened before the last one is no longer tracked by the menu. The frame is a plain full-size frame, and it probably does not consume touches unless `SettingsASD` makes it clickable. In that case the menu buttons underneath still take taps and Settings can be pressed again. Two presses of Settings followed by Play then leave one settings frame sitting over the running game.

The fix belongs in the menu, because it owns the `settingsASD` field. I want one small public operation that closes the overlay if it is open, clears the field and reports whether it did anything. `settings()` calls it before building the new frame, so a second press swaps the frame instead of stacking one on it. The activity can call the same operation from its back handling later. It gets true when the back press was used to close settings, and false when it should fall through to the normal behaviour.

I considered making `settings()` a no-op when a frame is already open. That would leave a frame that `SettingsASD` may have detached on its own still counted as open, and the button would seem dead. Replacing the frame is the safer choice. I leave `remove()` as it is, so `settingsASD` keeps its value after the menu is removed, just as callers see it now. Only the new close operation nulls the field.

One edge case: `SettingsASD` may already have removed its own frame through some control of its own while the field still points at it. Closing then calls its `remove()` a second time. That is probably harmless, because `remove()` here already calls it on a menu that may be removed twice, but it still has to be checked against `SettingsASD`. When nothing is open, the close operation returns false and touches no views. The file header describes what the Settings button does, so I extend it with the replacement behaviour and the standalone close.

Example: Settings is pressed twice. Under the present lines `mainFrame` holds frames A and B and `settingsASD` is B; after `remove()` A is still in `mainFrame`. Under the new lines the second press removes A before adding B, and `remove()` then leaves no settings frame behind. Another example: calling the close operation with settings open returns true and leaves `settingsASD` null; calling it again returns false. A test should check that after two `settings()` calls `mainFrame` holds exactly one settings frame, and check both return values of the close operation.

@@ -1,7 +1,9 @@
 /*
  * Builds the start menu of three buttons in the activity's mainFrame and routes their clicks: Play
  * removes the menu and starts the activity's current level, Settings lays a settings frame over
- * the menu, and Paints swaps the menu for the paints screen. The static ActivityASD0.menuASD is
+ * the menu, and Paints swaps the menu for the paints screen. Pressing Settings again replaces the
+ * open settings frame, and closeSettings drops the frame alone, e.g. for the back key. The static
+ * ActivityASD0.menuASD is
  * the shared link between menus: the constructor removes whatever menu it holds, and remove clears
  * it only while it still points at this one.
  */
@@ -59,11 +61,27 @@
     }
 
     void settings() {
+        // A second press of Settings replaces the open frame instead of stacking another one over
+        // it, which remove would then leave behind in mainFrame.
+        closeSettings();
         settingsASD = new SettingsASD(activity);
         settingsASD.create(activity);
         settingsASD.addAbout(activity);
         settingsASD.addVolumeControl(activity);
         activity.mainFrame.addView(settingsASD.frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Closes the settings frame laid over the menu and leaves the menu shown, for example on the
+     * back key.
+     *
+     * @return true if a settings frame was open and is now removed, false if none was open
+     */
+    public boolean closeSettings() {
+        if (settingsASD == null) return false;
+        settingsASD.remove();
+        settingsASD = null;
+        return true;
     }
 
     class MenuButton extends MyButton {
